When loading the fairs fails, the fairs screen only shows a toast. Fairs saved from an earlier load are not put on the screen, and with a working connection the toast even claims no fairs are available. If nothing is saved, the screen stays blank.

After a failed load, show the saved fairs. If there are none, show the no-fairs view straight away without another automatic load. Rows already on screen should stay as they are. When saved fairs exist and the connection is fine, the toast should read "Trouble updating fairs, showing saved ones." The other two messages stay.

The gap is in what a failed pull does. Today `onError` makes one call, to `showError`, with the result of the connection check. That function builds a toast, picks one of two texts and calls `loading(false)`. Nothing on that route touches the list. The adapter is set in `setUpFairsList`, which a failure never reaches, so on a first load that fails the `ListView` has no adapter at all, whatever the data provider still holds.

The text makes it worse. `showError` only knows whether there is an internet issue, so with a working connection it always says "No fairs available, try again later!". That is a claim about stored data that nobody has checked. If two fairs are stored, the sentence is false, and the user has no way of seeing them from this screen until a later pull succeeds.

I want the failure route to reuse `setUpFairsList` rather than grow a second list builder, because that function already reads the provider's `fairs`, sets the adapter and handles the empty case. It can't be reused blindly, though. With zero fairs and `emptyFairsAttempt` still false, it calls `pullData()` again, which makes sense after a successful but empty answer and is wrong just after a failure: it would start a second load the user did not ask for and probably show a second toast. So the function takes a `pullFailed` parameter, false by default, and a failed pull with nothing stored goes directly to `showNoFairsView(true)`. The flag itself is left alone on that route, so a later successful empty result still gets its one extra pull.

Replacing the adapter is the other thing to be careful with. A failed swipe on a filled list should not throw the reader back to the top, and a new adapter would do that. On failure I therefore set an adapter only when the list has none. The existing one wraps Realm results, which probably update themselves, so keeping it should not leave stale rows. The empty check still runs outside that condition. That matters when the first pull succeeds with zero fairs and the extra pull then fails: the adapter exists, the list is empty, and the no-fairs view must still appear.

Threading needs attention too. Provider callbacks can probably arrive on a background thread, and neither a toast nor the list should be handled there. The connection check and `loading(false)` stay on the calling thread, in that order, so the loading state ends at once and a second error callback is less likely to be forwarded. The list work and the toast are posted with `activity?.runOnUiThread`. Since the posted block may run after the fragment has detached, `showError` uses `thisContext`, which `setUpFairsList` already relies on, instead of `context`.

An error can also follow a success within one pull. In that case `hadSuccess` should already be true and the success has dealt with the screen, so only the toast is shown. For the opposite order, the branch with fairs now calls `showNoFairsView(false)`, so a no-fairs view raised by a failure does not stay above rows that arrive later. I leave navigation arguments to the success route; opening a specific fair after a failed load is a separate question.

Take two stored fairs, a first load that fails and a working connection. The present lines leave the list without an adapter and show "No fairs available, try again later!". The new lines show both rows, let the title bar scroll and say "Trouble updating fairs, showing saved ones.". With zero stored fairs and no connection, the toast is "Trouble getting fairs, please check your Internet and try again." both before and after, but the screen now shows the no-fairs view where it showed nothing.

Tests should pin down both of those cases, and that the empty one starts no further pull. A third should fail a pull over a filled list and check that the adapter is the same object afterwards. A fourth should let a successful pull return zero fairs, fail the extra one, and expect the no-fairs view. The comments describing the failure route and the extra pull have to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * background thread, and opens a fair's pager screen when a row is tapped or, once, from
  * navigation arguments. onCreateView wires up the views and starts pullData. The first success
  * callback ends the loading state and, on the UI thread, either acts on the arguments or builds
- * the list adapter. A second callback runs after parsing, refreshes the default Realm and passes
+ * the list adapter. A failed pull shows the stored fairs, or the no-fairs view when there are
+ * none. A second callback runs after parsing, refreshes the default Realm and passes
  * the result to the open pager fragment, if there is one. The isLoading and optionsMenuClickable
  * flags are set together by loading, and they decide which callbacks run and whether a swipe
  * starts a new pull.
@@ -41,7 +42,7 @@
 class FairsFragment : MyStateFragment() {
     /**
      * Set after the first empty result, so an empty list triggers one extra pull before the
-     * no-fairs view is shown.
+     * no-fairs view is shown. A failed pull shows that view without the extra pull.
      */
     private var emptyFairsAttempt = false
     private var isLoading = false
@@ -185,9 +186,14 @@
             }
 
             override fun onError() {
-                // With no internet the toast asks the user to check their connection; otherwise it
-                // says no fairs are available.
-                showError(!FairsDataProvider.hasInternet(thisContext!!))
+                val internetIssue = !FairsDataProvider.hasInternet(thisContext!!)
+                loading(false)
+                // Posted to the UI thread like the success case. If this pull already succeeded
+                // once, the screen is set up and only the toast is needed.
+                activity?.runOnUiThread {
+                    if (!hadSuccess) setUpFairsList(pullFailed = true)
+                    showError(internetIssue)
+                }
             }
         }
 
@@ -224,14 +230,22 @@
 
     /**
      * Sets up the list of fairs, including behavior of when a fair is clicked.
-     */
-    private fun setUpFairsList() {
-        // The adapter wraps the provider's fairs results. If there are 0 fairs on the first pass,
-        // one more pull runs; 0 again on the second pass shows the no-fairs view. The title bar
-        // can scroll only when there are fairs.
-        listView!!.adapter = Adapter(FairsDataProvider.getInstance(thisContext).fairs)
-        if (FairsDataProvider.getInstance(thisContext).fairs.size == 0) {
-            if (emptyFairsAttempt) {
+     * @param pullFailed Whether the pull that just ended failed, leaving only the stored fairs
+     */
+    private fun setUpFairsList(pullFailed: Boolean = false) {
+        val fairs = FairsDataProvider.getInstance(thisContext).fairs
+
+        // The adapter wraps the provider's fairs results. After a failed pull, a list that is
+        // already on screen keeps its adapter, and with it the scroll position.
+        if (!pullFailed || listView!!.adapter == null) {
+            listView!!.adapter = Adapter(fairs)
+        }
+
+        // If there are 0 fairs on the first pass, one more pull runs; 0 again on the second pass,
+        // or 0 after a failed pull, shows the no-fairs view. The title bar can scroll only when
+        // there are fairs.
+        if (fairs.size == 0) {
+            if (emptyFairsAttempt || pullFailed) {
                 showNoFairsView(true)
             }
             else {
@@ -239,17 +253,24 @@
                 pullData()
             }
         }
-        else if (toolbarHelper != null) {
-            toolbarHelper!!.setTitleBarCanScroll(true)
-        }
-    }
-
+        else {
+            showNoFairsView(false)
+            toolbarHelper?.setTitleBarCanScroll(true)
+        }
+    }
+
+    /**
+     * Tells the user why the pull failed; must run on the UI thread. No fairs are said to be
+     * available only when none are stored.
+     */
     private fun showError(internetIssue: Boolean) {
-        Toast.makeText(context,
-                if (internetIssue) "Trouble getting fairs, please check your Internet and try again."
-                else "No fairs available, try again later!",
-                Toast.LENGTH_SHORT).show()
-        loading(false)
+        val hasStoredFairs = FairsDataProvider.getInstance(thisContext).fairs.size > 0
+        val message = when {
+            internetIssue -> "Trouble getting fairs, please check your Internet and try again."
+            hasStoredFairs -> "Trouble updating fairs, showing saved ones."
+            else -> "No fairs available, try again later!"
+        }
+        Toast.makeText(thisContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showNoFairsView(show: Boolean) {
